The spec dialog on the product detail page lets people pick a quantity the shop cannot deliver. Its plus button stops only at the product's overall stock. It ignores the page's "max" limit and the stock of the option that was actually chosen. A number typed straight into the dialog's field is silently ignored. Nothing checks the quantity before the cart or order request goes out, so an empty, zero or oversized count is sent. Quantities should respect "max" and the chosen option's stock everywhere, and an invalid count should be refused with the usual toasts.

Today the quantity is just text. The cart request puts `shopListItemNum.getText().toString()` into "total" with no check, and the buy path does the same for the order screen. The spec dialog has its own field, `shop_list_item_num`. Only its plus and minus buttons copy their result into the page field. The confirm button sends the page field as it is. So a user who types "7" into the dialog and presses confirm sends whatever the page field held before, perhaps "1".

The dialog's plus button compares `sum_ber >= dataBean.info.total`, and its own comment admits it does not look at the "max" argument. After a spec choice, `setSelectPrice` shows the matched option's stock in `goods_stock`, but that number limits nothing. Take a product with stock 100, max 5 and a chosen option with stock 3. The dialog shows "库存:3件", yet the plus button happily counts to 100, and confirm sends "100" with that option id.

The paths for products without specs have the same blind spot. When the page field is cleared, `AddShopCart("")` posts a "total" of "", and the buy path opens the order screen with an empty quantity. The plus and minus buttons guard against some of this. Typing into the field, or arriving with a stale value, gets around them.

So I want one rule for every path. A quantity must be at least 1, no more than "max" (9999 when absent, as the page's plus button already assumes), and no more than the current stock. The current stock is the matched option's stock once every spec has a choice that matches an option. Until then it is `dataBean.info.total`. The rule is enforced at the moment of sending, and the dialog's plus button follows the same limits so it never offers a count that will be refused.

The code suggests two obvious ways to get there. One is to move the check into `AddShopCart` and the order-opening code. The other is to clamp the field as the user types, with a text watcher. I prefer a single boolean check that the callers run before they send. `AddShopCart` also serves the dialog, and there the dialog has to stay open when the check fails. A check that only returns false leaves the dialog open on its own. Clamping on every keystroke would fight the user while they edit, and it still would not cover the empty field. The toasts I reuse are the ones the buttons already show: "购买数量最低为1", "购买数量不能超过" plus the limit, and "您已超过最大库存". The wording stays familiar.

To know the chosen option's stock I keep it in a fragment field, `selectedOptionStock`. It is -1 when nothing is matched. `setSelectPrice` resets it first and then sets it when an option's specs string equals the joined ids, so an incomplete or unmatched choice falls back to the product stock. If a tag row is cleared, the row is no longer complete, so that branch also resets it to -1. Opening the dialog resets it too, together with the existing clearing of the `isSelect` flags, because every dialog starts with nothing selected.

The type of `options.get(i).stock` is uncertain. The code only ever concatenates it into a string, while `info.total` is compared numerically. I read both through a small helper that takes the value as an Object and parses `String.valueOf` of it as a double. That works whether the field is an int, a long or a numeric string. If the value does not parse, the helper returns Integer.MAX_VALUE. It then puts no limit on the count and leaves the decision to the server. Refusing every purchase over a malformed stock value would be worse.

Parsing the count has a trap of its own. `Integer.parseInt` throws on text too long for an int, and the existing button handlers would crash on it. My helper treats an empty field as 0, as the buttons already do, and treats unparseable text as Integer.MAX_VALUE so the limit checks refuse it. Negative text such as "-3" parses normally and fails the minimum check.

In the dialog the confirm button now copies the dialog field into `shopListItemNum` before anything else, because both requests read only the page field. It then runs the check after `Calculated_numBer` has passed. The spec toast still comes first, and the quantity toast follows only when all specs are chosen. If the check fails, the handler returns and the dialog stays open, so the user can correct the count. The optionid lookup and the null-optionid behaviour stay as they are.

When an option is matched and the dialog count already exceeds its stock, I lower both fields to that stock. This only happens when the stock is at least 1. An option with stock 0 is left alone: the plus button and the confirm check both show the stock toast. I avoid writing "0" into a field whose minimum is 1.

With the example of max 5, product stock 100 and option stock 3, the new dialog behaves like this. A count of 5 shows "购买数量不能超过5" on plus. Once the option is matched, a count of 3 shows "您已超过最大库存". A count of 8 is lowered to 3 the moment the last spec is chosen. Typing "0" and confirming copies "0" to the page field, shows "购买数量最低为1" and sends nothing. Before, the earlier page value would have gone out.

For a product without specs, stock 10 and the page field holding "12", pressing cart today posts total "12". Now it shows "您已超过最大库存", and `AddShopCart` is never called. A cleared field shows the minimum toast where it used to post "". A valid count such as "2" goes through unchanged, with the same parameters and the same "Tag", "id", "optionid" and "total" extras for the order screen. The existing test that opens the order screen with a quantity of 1 probably keeps passing, since 1 stays within any non-zero stock and the default max.

The comments that describe the old behaviour have to change with it. The dialog plus comment currently claims "max" is ignored, and the cart and buy comments say products without specs go straight through. The `setSelectPrice` comment needs to mention the limit it now records, and the confirm comment needs to mention the copy and the check.

Tests should pin down the boundaries. A page count equal to stock passes and one above it fails. A count equal to "max" passes, the empty field fails, and a dialog-typed count is the one sent. Once an option with smaller stock is matched, the dialog's plus button stops at that stock, and clearing a row brings the product stock back as the limit.

@@ -396,13 +396,14 @@
                 break;
             case R.id.tv_good_detail_shop_cart:
                 // Needs a login first. A product with specs opens the dialog in "add" mode, and
-                // one without specs is added at once with an empty option id.
+                // one without specs is added with an empty option id once checkQuantity accepts
+                // the page quantity.
                 if (isLogin()) {
                     if (dataBean != null) {
                         //判断是否有可选规格
                         if (dataBean.specs != null && dataBean.specs.size() > 0) {
                             goodsShowDialog("add");
-                        } else {
+                        } else if (checkQuantity()) {
                             AddShopCart("");
                         }
                     } else {
@@ -413,13 +414,13 @@
             case R.id.tv_good_detail_buy:
                 // Needs a login first. A product with specs opens the dialog in "buy" mode. One
                 // without specs opens the order screen with the product id, an empty option id and
-                // the page quantity text.
+                // the page quantity text, once checkQuantity accepts that quantity.
                 if (isLogin()) {
                     if (dataBean != null) {
                         //判断是否有可选规格
                         if (dataBean.specs != null && dataBean.specs.size() > 0) {
                             goodsShowDialog("buy");
-                        } else {
+                        } else if (checkQuantity()) {
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("Tag", Tag);
                             bundle1.putString("id", dataBean.info.id);
@@ -548,9 +549,14 @@
             @Override
             public void onClick(View v) {
                 sum_ber = shop_list_item_num.length() == 0 ? 0 : Integer.parseInt(shop_list_item_num.getText().toString());
-                // The dialog's plus button checks only the stock, not the "max" argument. With
-                // stock 10, a count of 9 becomes 10, and the next press shows the stock toast.
-                if (sum_ber >= dataBean.info.total) {
+                // The dialog's plus button stops at "max" first and then at currentStock, which is
+                // the chosen option's stock once every spec matches an option. With max 5 a count
+                // of 5 shows the max toast, and with option stock 3 a count of 3 shows the stock
+                // toast.
+                int max = getArguments().getInt("max", 9999);
+                if (sum_ber >= max) {
+                    toast("购买数量不能超过" + max);
+                } else if (sum_ber >= currentStock()) {
                     toast("您已超过最大库存");
                 } else {
                     sum_ber++;
@@ -576,6 +582,8 @@
                 dataBean.specs.get(i).items.get(j).isSelect = false;
             }
         }
+        // No option is matched yet, so the dialog limit starts from the product stock.
+        selectedOptionStock = -1;
         cancle_ioc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,21 +628,35 @@
                             for (int i = 0; i < dataBean.specs.get(position).items.size(); i++) {
                                 dataBean.specs.get(position).items.get(i).isSelect = false;
                             }
+                            // The choice is incomplete again, so the limit falls back to the
+                            // product stock.
+                            selectedOptionStock = -1;
                         }
                     }
                 });
             }
 
-            // Runs only once every spec has a choice. It then finds the option whose specs string
-            // equals the joined ids and shows that option's prices and stock. If no option
-            // matches, the previous values stay.
+            // Runs after every tag choice. The quantity limit stays at the product stock until
+            // every spec has a choice and the joined ids equal an option's specs string. That
+            // option's prices and stock are then shown, its stock becomes the limit, and a dialog
+            // count above it (when it is at least 1) is lowered to it. If no option matches, the
+            // shown values stay.
             private void setSelectPrice() {
+                selectedOptionStock = -1;
                 if (Calculated_numBer1()) {
                     for (int i = 0; i < dataBean.options.size(); i++) {
                         if (dataBean.options.get(i).specs.equals(Calculated_id())) {
                             goods_price_tv.setText(NumberUtils.formatPrice(dataBean.options.get(i).marketprice));
                             goods_productprice_tv.setText(NumberUtils.formatPrice(dataBean.options.get(i).productprice));
                             goods_stock.setText("库存:" + dataBean.options.get(i).stock + "件");
+                            selectedOptionStock = toStockCount(dataBean.options.get(i).stock);
+                            int count = parseCount(shop_list_item_num.getText().toString());
+                            if (selectedOptionStock >= 1 && count > selectedOptionStock) {
+                                shop_list_item_num.setText(String.valueOf(selectedOptionStock));
+                                shopListItemNum.setText(String.valueOf(selectedOptionStock));
+                                shopListItemNum.setSelection(shopListItemNum.getText().toString().length());
+                                shop_list_item_num.setSelection(shopListItemNum.getText().toString().length());
+                            }
                             return;
                         }
                     }
@@ -647,8 +669,16 @@
             public void onClick(View v) {
 
                 // Calculated_numBer shows how many specs are still unchosen and blocks the action.
-                // When no option matches the joined ids, optionid stays null and is still sent.
+                // A count typed into the dialog field is then copied to the page field, which the
+                // requests read, and checkQuantity blocks a count below 1, above "max" or above
+                // the current stock, leaving the dialog open. When no option matches the joined
+                // ids, optionid stays null and is still sent.
                 if (Calculated_numBer()) {
+                    shopListItemNum.setText(shop_list_item_num.getText().toString());
+                    shopListItemNum.setSelection(shopListItemNum.getText().toString().length());
+                    if (!checkQuantity()) {
+                        return;
+                    }
                     String optionid = null;
                     for (int i = 0; i < dataBean.options.size(); i++) {
                         if (dataBean.options.get(i).specs.equals(Calculated_id())) {
@@ -765,5 +795,72 @@
         return true;
     }
 
+    /**
+     * Stock of the option matched in the spec dialog, or -1 while no complete choice matches an
+     * option. The dialog resets it each time it opens.
+     */
+    int selectedOptionStock = -1;
+
+    /**
+     * The stock that limits the quantity: the matched option's stock, or the product stock while
+     * no option is matched.
+     */
+    private int currentStock() {
+        if (selectedOptionStock >= 0) {
+            return selectedOptionStock;
+        }
+        return toStockCount(dataBean.info.total);
+    }
+
+    /**
+     * Reads a stock value of any type as a whole count. A value that does not parse puts no limit
+     * on the quantity and leaves the check to the server.
+     */
+    private int toStockCount(Object stock) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(stock));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a quantity field. An empty field counts as 0, and text that does not parse as an int
+     * counts as Integer.MAX_VALUE, so the limit checks refuse it instead of crashing.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks the page quantity field, which the cart and order requests send as "total". A count
+     * below 1, above "max" or above currentStock shows the same toast as the quantity buttons and
+     * returns false.
+     */
+    private boolean checkQuantity() {
+        int count = parseCount(shopListItemNum.getText().toString());
+        int max = getArguments().getInt("max", 9999);
+        if (count < 1) {
+            toast("购买数量最低为1");
+            return false;
+        }
+        if (count > max) {
+            toast("购买数量不能超过" + max);
+            return false;
+        }
+        if (count > currentStock()) {
+            toast("您已超过最大库存");
+            return false;
+        }
+        return true;
+    }
+
 
 }
